The display-tap test reads the first analytics entry and assumes it comes from the click. Starting the display may itself log analytics events, such as a screen view. The test would then check the wrong entry and fail, or pass on an event the tap did not cause. It should look only at what the tap produced, and confirm that one tap gives exactly one select_content event.

Today tapOnTheDisplayIsLogged starts the display through TestSupport.startDisplay, clicks settingLayout, and then takes log("FirebaseAnalytics").get(0). Its own comment admits that index 0 works only if the click is the test's first analytics event. Nothing in the test makes that true. The FirebaseAnalytics tag collects every entry logged since the runner created the Application, and that includes whatever the activity logs while it is created and resumed. The test is tied to the order of start-up work instead of to the behaviour it names. It also cannot notice a click that logs twice.

Suppose starting the display logs "screen_view screen_name=CFDActivity". The log is then ["screen_view screen_name=CFDActivity", "select_content item_id=... content_type=CFDActivity"]. Under the present lines, event is the screen_view entry and the startsWith("select_content ") assertion fails, even though the click was logged correctly. Under the new lines, the count taken before the click is 1. Only the tail from index 1 is considered, and it holds the one select_content entry, which is then checked field by field. If start-up logs nothing, the count is 0, the tail is the whole log, and the outcome matches today's.

I take the size of the FirebaseAnalytics log right before performClick. A small helper, logSince(tag, from), returns only the entries from that index on, so the test reads just the entries that follow the click. Among those I keep the ones starting with "select_content " and require exactly one. A second select_content from a double-wired listener would now fail the test. Extra non-select events that the click might trigger, such as a screen view for a newly opened screen, do not break it. The message of that assertion is the list itself, so a failure shows what was logged.

I looked at another option: searching the whole log for the first select_content. That would still accept an event logged during start-up, and it would say nothing about how many the tap produced. Clearing ShadowLog before the click would work too, but it throws away entries other assertions in the runner might want. The offset keeps the log intact.

No check is loosened. The startsWith, item_id, item_name and content_type assertions stay as they are and now apply to the right entry. The comment about index 0 becomes false, so it is replaced by one that explains the offset and restates the event text format. The helper uses subList over the list log already builds, so it needs no new import. log keeps its signature for the other tests.

@@ -56,6 +56,13 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    // The entries logged under tag from position from on, i.e. those that came after a point where
+    // the log held from entries.
+    private static List<String> logSince(String tag, int from) {
+        List<String> all = log(tag);
+        return all.subList(from, all.size());
+    }
+
     @Test
     public void appStartStartsCrashReportingAndAnalytics() {
         // The test starts nothing itself: the Application start run by the test runner has already
@@ -69,10 +76,16 @@
     public void tapOnTheDisplayIsLogged() {
         TestSupport.installedDaysAgo(0);
         display = TestSupport.startDisplay();
+        int before = log("FirebaseAnalytics").size();
         display.get().findViewById(R.id.settingLayout).performClick();
-        // Index 0 relies on the click being the test's first analytics event; the event text is
-        // the event name followed by space-separated key=value pairs.
-        String event = log("FirebaseAnalytics").get(0);
+        // Starting the display may already have logged analytics events, so only the entries that
+        // follow the click are looked at, and exactly one select_content event must be among them.
+        // The event text is the event name followed by space-separated key=value pairs.
+        List<String> selects = logSince("FirebaseAnalytics", before).stream()
+                .filter(entry -> entry.startsWith("select_content "))
+                .collect(Collectors.toList());
+        assertEquals(selects.toString(), 1, selects.size());
+        String event = selects.get(0);
         assertTrue(event, event.startsWith("select_content "));
         assertTrue(event, event.contains(" item_id=com.dormevo.cfd.retail:id/settingLayout"));
         assertTrue(event, event.contains(" item_name=com.dormevo.cfd.retail:id/settingLayout"));
